Picking an entry that has no real id can still break or corrupt a submission. In the disease picker a department with no diseases shows "无". Choosing it is refused when updating a record, but a new record is sent with an empty disease id. In the hospital picker a city with no hospitals leaves the third column empty, and confirming that city probably crashes. Both pickers should let such an entry be chosen without crashing. Neither submit path should send a record without a real disease id and hospital id. Instead the usual "missing field" toast should appear.

The form keeps each selection as a pair of strings: a display name (diString, hoString) and an id (diIdString, hoIdString). checkParams gates both submit paths. Today it only looks at the names. That leaves a gap, because the pickers can produce a non-empty name paired with an empty id.

For diseases, initDiseaseList gives any department that matched nothing the placeholder "无" with an empty id. After that pick, diString is "无" and diIdString is "". checkParams accepts it. On the "disease_update_edit" path a separate isEmpty check on diIdString catches it just before parseInt. The "click_edit" path has no such check, so it puts "" into diseaseId and sends a new record with no disease. The two submit paths disagree about whether the form is valid.

For hospitals the situation is worse. initCity adds each city's getHospitalString result straight into hospitalInfos. For a city with no hospitals that list is probably empty. The three-column picker then has an empty third column. Its confirm callback calls hospitalInfos.get(options1).get(options2).get(options3), which on an empty list throws IndexOutOfBoundsException. The picker probably reports 0 for the empty column.

My approach follows the pattern the disease picker already uses. In initCity, a city whose hospital name list is empty gets fresh lists holding "无" and "" instead. Names and ids stay parallel, and every city has at least one selectable row. I build new lists rather than appending to the returned ones, because I don't know whether getHospitalString hands back a shared or unmodifiable list. Then I move the id requirement into checkParams. The disease check becomes "name or id empty", with the same "请填写所患疾病" toast. The hospital check does the same with hoIdString and "请填写就诊医院". Both submit paths call checkParams first, so one rule covers both. The isEmpty check in the update path becomes dead code and goes. Its comment is rewritten to say checkParams has already refused the placeholder. The comment in initDiseaseList that says only the update path refuses it also needs correcting, and so does checkParams' javadoc.

I considered dropping the placeholder rows and filtering empty cities out instead. That would break the parallel indexing between provinces, cityInfos and hospitalInfos. cityInfos comes from getChildString, which I would also have to filter. It would also behave differently from the disease picker. Letting the callback ignore an empty column was another option, but the user would then see nothing happen and get no hint. The placeholder plus the existing toast is the smallest consistent fix.

Some side effects follow. A record loaded by initData or by "disease_start_edit" with a null hospital or disease id now fails checkParams with a toast. Before, the update path would have thrown on parseInt(null) for a null hospital id and the add path would have sent null. I consider that a correct outcome. Toast order changes in one case. On the update path with "无" picked and no report, the disease toast now shows first instead of the report toast, because the id check sits in the first slot. A province with no cities still gives an empty second column. This change does not address that, and I won't claim it does. Other-history remains optional.

Two examples show the difference. First, pick department X with no diseases, so the form holds "无"/"". Fill everything else and trigger "click_edit". Today a request goes out with diseaseId "". Afterwards the toast "请填写所患疾病" appears and no request is made. Second, open the hospital picker, choose a city with no hospitals and confirm. Today that probably throws. Afterwards hoString becomes "无" and hoIdString becomes "". The form shows "无", and submitting toasts "请填写就诊医院".

Tests should cover several things. initCity should yield ["无"] and [""] at the same city index for a city with no hospitals, and leave non-empty cities untouched. checkParams should return false for "无"/"" on both disease and hospital. "click_edit" with the placeholder should send no request. A normal numeric selection should still reach updateFallIll with the parsed ids.

@@ -321,8 +321,18 @@
             List<List<String>> hos = new ArrayList<>();
             List<List<String>> hosIds = new ArrayList<>();
             for (int i1 = 0; i1 < dataBean.getChild().size(); i1++) {
-                hos.add(dataBean.getChild().get(i1).getHospitalString(hospitalBeans));
-                hosIds.add(dataBean.getChild().get(i1).getHospitalIdString(hospitalBeans));
+                List<String> cityHospitals = dataBean.getChild().get(i1).getHospitalString(hospitalBeans);
+                List<String> cityHospitalIds = dataBean.getChild().get(i1).getHospitalIdString(hospitalBeans);
+                // A city without hospitals gets a "无" entry with an empty id so its third column
+                // is not empty. Choosing it leaves hoIdString empty, which checkParams refuses.
+                if (cityHospitals == null || cityHospitals.isEmpty()) {
+                    cityHospitals = new ArrayList<>();
+                    cityHospitalIds = new ArrayList<>();
+                    cityHospitals.add("无");
+                    cityHospitalIds.add("");
+                }
+                hos.add(cityHospitals);
+                hosIds.add(cityHospitalIds);
             }
             hospitalInfos.add(hos);
             hospitalIdInfos.add(hosIds);
@@ -409,8 +419,8 @@
                 }
                 // On the last disease, a department that matched nothing gets a "无" entry with an
                 // empty id so its second column is not empty. Choosing it leaves diIdString empty,
-                // which the update path refuses. With no diseases at all the inner loop does not
-                // run and no entry is added.
+                // which checkParams refuses on both submit paths. With no diseases at all the inner
+                // loop does not run and no entry is added.
                 if (i1 == diseaseBeans.size() - 1) {
                     if (disTease.size() == 0) {
                         disTease.add("无");
@@ -454,11 +464,12 @@
 
     /**
      * Checks run in a fixed order, and only the first missing field is toasted. Returns true only
-     * when the disease name, report message, hospital name, stage and the past, family and allergy
-     * history are all non-empty. The other-history field is optional.
+     * when the disease name and id, report message, hospital name and id, stage and the past,
+     * family and allergy history are all non-empty. The other-history field is optional. An empty
+     * id means a "无" placeholder was picked, so it is refused like a missing selection.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(diString)) {
+        if (TextUtils.isEmpty(diString) || TextUtils.isEmpty(diIdString)) {
             ToastUtil.failToast(mActivity, "请填写所患疾病");
             return false;
         }
@@ -466,7 +477,7 @@
             ToastUtil.failToast(mActivity, "请填写检查报告");
             return false;
         }
-        if (TextUtils.isEmpty(hoString)) {
+        if (TextUtils.isEmpty(hoString) || TextUtils.isEmpty(hoIdString)) {
             ToastUtil.failToast(mActivity, "请填写就诊医院");
             return false;
         }
@@ -567,13 +578,9 @@
             List<IllnessRequestBean.FallIllImgsBean> fallIllImgsBeans = new ArrayList<>();
             Gson gson = new Gson();
             illnessRequestBean.setAddTime(TimeUtils.getTime(System.currentTimeMillis()));
-            // diIdString must hold a decimal integer here. The empty id stored for a "无"
-            // placeholder is refused with a toast; any other non-numeric value makes parseInt
+            // diIdString must hold a decimal integer here. checkParams has already refused the
+            // empty id stored for a "无" placeholder; any other non-numeric value makes parseInt
             // throw before the request is sent.
-            if (TextUtils.isEmpty(diIdString)) {
-                ToastUtil.failToast(mActivity, "请填写所患疾病");
-                return;
-            }
             illnessRequestBean.setDiseaseId(Integer.parseInt(diIdString));
             illnessRequestBean.setPastHistory(bind.historyDiseasesEt.getText().toString());
             illnessRequestBean.setFamilyHistory(bind.familyHistoryEt.getText().toString());
